The success handler in the rating screen nests a data check, a loop and a bind inside the code check. Its loop variable shadows the `comment` field, so it must write through `CommentActivity.this`. The choice of record should read on its own, with unchanged behaviour.

Today `onSuccess` does three jobs inline. It checks that the code is "1". It walks `response.getData()` and overwrites the `comment` field with each record whose ratevalid is "0". It then binds if the field ended up non-null. The loop variable is also called `comment`, which hides the field. That is why the assignment has to spell out `CommentActivity.this.comment`. The three levels of nesting, the shadowing and the comments that explain it all come from mixing "pick a record" with "show a record".

I want to pull the picking into a small method that takes the parsed `CurrencyDataArray<Comment>`. It returns the last record with ratevalid "0", or null when the data is null or has no such record. Passing the whole response rather than `getData()` keeps me from guessing the exact collection type. The for-each works on it inside either way. The handler then only asks for the chosen record, stores it in the field, calls `bindComment` and dismisses the progress dialog. Inlining a local variable inside the callback would remove the shadowing but keep the nesting, so a named helper reads better. `bindComment` keeps reading the field as its doc says, and the field doc stays true.

One case looks different on paper. Before, if no record matched but the field already held one, the old record would be rebound. Now nothing is bound. The screen issues a single request from `onCreate`, so the field is null at that point and this cannot happen in practice. Null data still binds nothing and still dismisses the progress. A non-"1" code still goes to `showError`. A test should pin the last-match rule and the no-match case.

Take records A ("0", timeliness "2"), B ("1") and C ("0", timeliness "4"). Both versions keep C and light four timeliness stars. Take records that are all "1", or data that is null. Both versions leave the layout untouched and only dismiss the loading indicator.

@@ -118,17 +118,12 @@
                 // marks success.
                 CurrencyDataArray<Comment> response = new Gson().fromJson(jsonRes, new TypeToken<CurrencyDataArray<Comment>>() {}.getType());
                 if (response.getCode().equals("1")) {
-                    if (response.getData() != null) {
-                        for (Comment comment : response.getData()) {
-                            // Each match overwrites the field. With records A (ratevalid "0"), B
-                            // ("1") and C ("0"), C is the one kept.
-                            if ("0".equals(comment.getRatevalid())) {
-                                CommentActivity.this.comment = comment;
-                            }
-                        }
-                        // Binding runs once, after the loop, so it shows the final chosen entry;
-                        // with no such entry the layout stays as it is.
-                        if (CommentActivity.this.comment != null) bindComment();
+                    // Binding runs once, on the final chosen entry; with no such entry the layout
+                    // stays as it is.
+                    Comment chosen = findLastValidComment(response);
+                    if (chosen != null) {
+                        CommentActivity.this.comment = chosen;
+                        bindComment();
                     }
                     dismissProgress();
                 }
@@ -144,6 +139,22 @@
                 showFailure("网络请求失败!");
             }
         });
+    }
+
+    /**
+     * Returns the last record whose ratevalid is "0", or null when the data is absent or holds no
+     * such record. With records A (ratevalid "0"), B ("1") and C ("0"), C is returned.
+     */
+    private Comment findLastValidComment(CurrencyDataArray<Comment> response) {
+        Comment chosen = null;
+        if (response.getData() != null) {
+            for (Comment candidate : response.getData()) {
+                if ("0".equals(candidate.getRatevalid())) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
